The meta-data helpers in ManifestUtils break on bad arguments instead of returning null the way they do for a failed lookup. A null Activity or a null class throws a NullPointerException from inside the helper. A class of the wrong kind, such as a receiver class passed to the service lookup or to getMetaData with the service scope, is still sent to the package manager, which fails and prints a stack trace. Every one of these cases should give null quietly, with no exception and no stack trace. Correct arguments must keep returning exactly what they return today.

Every lookup helper here already treats null as "no meta-data available". A failed package manager call is caught, its stack trace is printed, and null is returned. The arguments themselves are never checked, though. getActivityMetaData calls activity.getPackageManager() straight away, so a null activity throws a NullPointerException that the catch for NameNotFoundException does not handle. getServiceMetaData and getReceiverMetaData build a ComponentName from App.get() and cls outside their try blocks. The ComponentName(Context, Class) constructor reads the class name, so a null cls also ends in a NullPointerException that the catch for NameNotFoundException does not handle.

The second weakness is the kind of class. The service and receiver helpers take Class<?>, so any class compiles. Suppose someone passes a BroadcastReceiver subclass to getServiceMetaData, or passes the wrong class to getMetaData under SERVICE_SCOPE. The helper then asks the PackageManager for a service that cannot exist. getServiceInfo throws NameNotFoundException, the stack trace goes to the log, and null comes back. The result is right, but the trace makes a plain caller mistake look like a broken manifest.

getMetaData makes this easy to hit. Its existing comment says activity is read only for ACTIVITY_SCOPE and obj only for the service and receiver scopes. So a caller that only wants activity meta-data can reasonably pass null for obj, and the reverse also seems natural. Passing null for the argument that a scope does read currently crashes. For example, getMetaData(null, ACTIVITY_SCOPE, null) throws from getActivityMetaData today. The scope switch itself already returns null for unknown scopes, so null is clearly the intended "nothing here" answer for this utility.

I want each helper to reject what cannot possibly name its kind of manifest element before it touches the PackageManager. getActivityMetaData returns null when activity is null. getServiceMetaData returns null when cls is null or when Service.class.isAssignableFrom(cls) is false. getReceiverMetaData does the same check against BroadcastReceiver. Both types come from the platform packages the file already imports from, so the only extra work is two import lines, android.app.Service and android.content.BroadcastReceiver. getMetaData then gets the right behaviour for free, because it only delegates. I still update its javadoc and its inline comment so they say that a missing or mismatched argument for the chosen scope gives null.

I considered catching NullPointerException next to NameNotFoundException in each helper. That would also hide real bugs inside the platform call and would still print a trace for wrong-type classes, so I reject it. Throwing IllegalArgumentException would be stricter, but every helper here documents null as the failure answer, and callers are written around that. A new exception type would be a contract change nobody asked for. I also rejected checking against the list of declared services or receivers. That duplicates what the lookup itself does and needs another PackageManager query.

Some edge cases need care. Service.class.isAssignableFrom(Service.class) is true, so passing android.app.Service itself still reaches the lookup. It fails there as before, because the app does not declare that class. This is acceptable: the type check only filters out impossible inputs and does not try to prove a declaration. Subclasses further down the hierarchy, such as an IntentService subclass, still pass. A Service subclass that really is declared behaves exactly as today, and its metaData is returned, or null when the element has no meta-data. An undeclared Service subclass also behaves as today, with a printed trace and null. I keep that case noisy on purpose, since it points to a real manifest problem. The existing comment in getServiceMetaData says any cls not naming a declared service makes the lookup throw. That is no longer true for null or non-Service classes, so I rewrite it.

Here are two concrete inputs. getReceiverMetaData(null) currently throws a NullPointerException from the ComponentName constructor; afterwards it returns null without building a ComponentName. getServiceMetaData(SomeReceiver.class), where SomeReceiver extends BroadcastReceiver, currently builds the component, calls getServiceInfo, prints the NameNotFoundException trace, and returns null. Afterwards it returns null at the type check, and nothing is logged.

The rest of the file is untouched. getAppMetaData takes no argument. getRequestedPermissions has no input either. getPrefString is what the key managers and ad plugins call, with literal keys like "A36" and "A54", and none of this work touches it. So none of those call sites can change result. Nothing public is renamed, and the scope constants keep their values.

A test should pin down four things. Null arguments to each of the three component helpers return null without throwing. getMetaData with ACTIVITY_SCOPE and a null activity returns null. A receiver class under SERVICE_SCOPE and a service class under RECEIVER_SCOPE return null. A declared service and a declared receiver still return the Bundle from their manifest entries.

A caller will notice only two differences. Calls that used to crash with a null argument now get null, and calls with a class of the wrong kind no longer print a stack trace. Every call that used to return a Bundle still returns the same Bundle.

@@ -1,6 +1,8 @@
 package com.jalnoren.util;
 
 import android.app.Activity;
+import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -49,10 +51,14 @@
     /**
      * 从Activity元素中获取meta-data标签的值
      *
-     * @param activity Activity 类对象
+     * @param activity Activity 类对象，为null时返回null
      * @return meta-data中的数据集合
      */
     public static Bundle getActivityMetaData(Activity activity) {
+        // Without an activity there is no component to look up, so answer like a failed lookup.
+        if (activity == null) {
+            return null;
+        }
         ActivityInfo activityInfo = null;
         try {
             activityInfo = activity.getPackageManager()
@@ -70,12 +76,16 @@
     /**
      * 从Service元素中获取meta-data标签的值
      *
-     * @param cls Service 类对象
+     * @param cls Service 类对象，为null或不是Service子类时返回null
      * @return meta-data中的数据集合
      */
     public static Bundle getServiceMetaData(Class<?> cls) {
-        // cls must name a service declared in this app's manifest. Otherwise the lookup throws and
-        // null is returned.
+        // A null cls, or a class that is not a Service, cannot name a service element, so null is
+        // returned without asking the PackageManager. A Service subclass that is not declared in
+        // this app's manifest still makes the lookup throw, and null is returned as well.
+        if (cls == null || !Service.class.isAssignableFrom(cls)) {
+            return null;
+        }
         ComponentName componentName = new ComponentName(App.get(),
                 cls);
         ServiceInfo serviceInfo = null;
@@ -95,10 +105,16 @@
     /**
      * 从Receiver元素中获取meta-data标签的值
      *
-     * @param cls Receiver 类对象
+     * @param cls Receiver 类对象，为null或不是BroadcastReceiver子类时返回null
      * @return meta-data中的数据集合
      */
     public static Bundle getReceiverMetaData(Class<?> cls) {
+        // A null cls, or a class that is not a BroadcastReceiver, cannot name a receiver element,
+        // so null is returned without asking the PackageManager. An undeclared receiver subclass
+        // still makes the lookup throw, and null is returned as well.
+        if (cls == null || !BroadcastReceiver.class.isAssignableFrom(cls)) {
+            return null;
+        }
         ComponentName componentName = new ComponentName(App.get(),
                 cls);
         // The platform describes receivers with ActivityInfo, so getReceiverInfo returns that
@@ -120,13 +136,16 @@
     /**
      * 根据指定范围获取meta-data标签的值
      *
-     * @param scope 范围
-     * @param obj   Service或Receiver类对象
-     * @return meta-data中的数据集合
+     * @param activity Activity 类对象，仅ACTIVITY_SCOPE时使用
+     * @param scope    范围
+     * @param obj      Service或Receiver类对象
+     * @return meta-data中的数据集合，参数无效时返回null
      */
     public static Bundle getMetaData(Activity activity, int scope, Class<?> obj) {
         // activity is read only for ACTIVITY_SCOPE, and obj only for SERVICE_SCOPE and
-        // RECEIVER_SCOPE. Any other scope returns null.
+        // RECEIVER_SCOPE. Any other scope returns null. A null activity for ACTIVITY_SCOPE, or a
+        // null obj or one of the wrong kind (for example a receiver class under SERVICE_SCOPE)
+        // also returns null instead of throwing.
         switch (scope) {
             case APPLICATION_SCOPE:
                 return getAppMetaData();
